The home tab tests repeat the same few steps in almost every case. They log in and build the main page. They wait for the trip list to get an adapter and a row count, then draw a row. Before each tap they clear started pages, tap, and read the next started page's branch type. Each copy spells this out in full, so the point of each test is hard to see, and a new case has to copy the same boilerplate again. The cases should say only what differs. Every check stays as strict as today, and `upcomingTrips()` and `homeTab()` keep working for the other test classes.

This test class drives the home tab through Robolectric, and the same few steps recur in nearly every case. The first is opening the main page as a given user. The homeTabLists test, the approved-application test, the plus-menu test and the shortcuts test all contain `loggedInAs(...)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The shortcuts test does it a second time for the other user inside its try block. Two of these keep the activity only to pass it to `homeTab(main)`.

The second pattern is waiting for the trip list and reading its rows. `upcomingTrips()` waits on `home.listView.getAdapter() != null && home.listView.getAdapter().getCount() > 0`, and two tests wait on the same expression with `== 2`. Every row is drawn with `home.listView.getAdapter().getView(i, null, home.listView)`. The loop bound in `upcomingTrips()` repeats `home.listView.getAdapter().getCount()` as well. These long chains make it hard to see that the tests differ only in the expected count.

The third pattern is "tap something and see which page opens". The shortcuts loop, the plus-menu loop, the tv_order_fly shortcut and the forced-password confirm each write the same three lines. They call `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`, then `performClick()`, then `nextStarted()`. In most of these places `getIntExtra("branchType", 0)` follows. The card tap on rl_approval_content skips the clearing and just calls `nextStarted()` after the click. It is correct only because the tv_order_fly check just before it consumed the previous start.

I want each case to state only what is particular to it. I plan four small helpers next to `homeTab`. `tripCount(home)` returns the number of rows the list shows, or 0 while the list has no adapter. `tripRow(home, position)` draws one row the way the list does. `mainAs(phone)` logs in and returns the set-up main activity. `openedBy(view)` clears earlier starts, clicks the view and returns the Intent it started.

`tripCount` and `tripRow` are static, because `upcomingTrips()` is static and other test classes call it. `mainAs` and `openedBy` are private instance methods. They only wrap calls this class already makes from instance test methods, and I do not want to assume anything about how those inherited methods are declared.

I considered making `openedBy` return the branch type directly, since most callers want it. The plus-menu loop needs the whole Intent, though, because it passes the history page's Intent to `open(history)`. The application card also hands its Intent to `BusinessTripApplyActivity`. Returning the Intent serves every caller, and a trailing `getIntExtra("branchType", 0)` still reads plainly where the number is what matters.

I leave the trip-detail tap in the first test alone. It clears, clicks `view_rc` and then calls `openNext(94)`, which probably consumes the started page itself. Swapping in `openedBy` would need a separate way to check the 94. The shortcuts refusal loop also stays as it is. There the tap must start nothing, and the check is `assertNull(... getNextStartedActivity())` after the dialog is dismissed, so it cannot use a helper that expects a started page.

None of this may loosen a check. `tripCount(home) > 0` is true exactly when the adapter is non-null and has at least one row, which matches the old condition. `tripCount(home) == 2` likewise requires an adapter with two rows. For example, before the fragment sets its adapter the old expression yields false because of the null check, and `tripCount` yields 0, so both `> 0` and `== 2` are false. Once the adapter holds the flight and the train, both forms see 2.

The one behavioural difference is in the application card tap. It now clears pending starts before clicking, where before it relied on the previous `nextStarted()` having emptied the queue. That makes the check stricter, not looser. If the card tap started nothing, the old test could in principle have picked up a stale Intent, while the new one cannot.

The loop in `upcomingTrips()` now reads `tripCount(home)` on every iteration instead of the adapter's count. Once the await has passed the adapter is set, so the bound is the same number. The returned strings are built exactly as before: title and content of each row, or of each order inside an application row. The flight and train booking tests therefore still get "[杭州-北京 国航CA1701]" and "[上海虹桥-杭州东 G7312]". `homeTab` keeps its name and signature, so the banner test's `HomeTest.homeTab(again).tokenNormal` wait is untouched.

Other spots need care too. In the plus-menu test `main` is still needed for `rl_add`, so there it becomes `MainActivity main = mainAs(...)` and `homeTab(main)` stays. In the two tests that used `main` only for the fragment, `homeTab(mainAs("13800000001"))` replaces the two lines. `Intent` and `TextView` imports stay in use, so no import changes. Restoring 李四's rights and clearing the travel applications in the finally blocks stays where it is. This is a pure restructuring, so the existing cases are the pin. Every assertion with its expected values survives: 74, 79 and 100 for the plus-menu items, 51, 50, 52, 61 and 101 for the shortcuts, 9 for the flight shortcut and 32 for the password page.

@@ -53,13 +53,36 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
     }
 
+    /** How many rows the home tab lists, none until its list has an adapter. */
+    static int tripCount(HomeFragment home) {
+        return home.listView.getAdapter() == null ? 0 : home.listView.getAdapter().getCount();
+    }
+
+    /** The home tab's row at the position, as the list draws it. */
+    static View tripRow(HomeFragment home, int position) {
+        return home.listView.getAdapter().getView(position, null, home.listView);
+    }
+
+    /** Logs in with the phone number and opens the main page. */
+    private MainActivity mainAs(String phone) {
+        loggedInAs(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the view and returns the page it starts, with no earlier start in the way. */
+    private Intent openedBy(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        return nextStarted();
+    }
+
     /** The home tab's upcoming trips as their rows show them, "route trip" (北京-上海 国航CA1501); a trip application's by its orders. */
     public static java.util.List<String> upcomingTrips() {
         HomeFragment home = homeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(await(() -> home.listView.getAdapter() != null && home.listView.getAdapter().getCount() > 0));
+        assertTrue(await(() -> tripCount(home) > 0));
         java.util.List<String> trips = new java.util.ArrayList<>();
-        for (int i = 0; i < home.listView.getAdapter().getCount(); i++) {
-            View row = home.listView.getAdapter().getView(i, null, home.listView);
+        for (int i = 0; i < tripCount(home); i++) {
+            View row = tripRow(home, i);
             androidx.recyclerview.widget.RecyclerView orders = row.findViewById(R.id.recycler_order);
             if (row.findViewById(R.id.ll_approval_order).getVisibility() != View.VISIBLE) trips.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_content));
             else for (int j = 0; j < orders.getAdapter().getItemCount(); j++) trips.add(text(row(orders, j), R.id.tv_title) + " " + text(row(orders, j), R.id.tv_content));
@@ -105,12 +128,10 @@
 
     @Test
     public void homeTabListsMyTripsAndOpensTheDetailOfOneBookedForMe() {
-        loggedInAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeTab(main);
-        assertTrue(await(() -> home.listView.getAdapter() != null && home.listView.getAdapter().getCount() == 2));
+        HomeFragment home = homeTab(mainAs("13800000001"));
+        assertTrue(await(() -> tripCount(home) == 2));
         assertEquals(View.GONE, home.ll_no_trip.getVisibility());
-        View train = home.listView.getAdapter().getView(1, null, home.listView);
+        View train = tripRow(home, 1);
 
         // the train was booked by 李四: it opens the trip detail (branchType 94)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -140,23 +161,19 @@
         // the flight was booked on this application: it is listed inside it
         flight.addProperty("approvalId", "7001");
         try {
-            loggedInAs("13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            HomeFragment home = homeTab(main);
-            assertTrue(await(() -> home.listView.getAdapter() != null && home.listView.getAdapter().getCount() == 2));
-            View application = home.listView.getAdapter().getView(1, null, home.listView);
+            HomeFragment home = homeTab(mainAs("13800000001"));
+            assertTrue(await(() -> tripCount(home) == 2));
+            View application = tripRow(home, 1);
             assertEquals(View.VISIBLE, application.findViewById(R.id.rl_approval_content).getVisibility());
             assertEquals(View.VISIBLE, application.findViewById(R.id.ll_approval_order).getVisibility());
             assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) application.findViewById(R.id.recycler_order)).getAdapter().getItemCount());
             assertEquals("客户拜访", ((TextView) application.findViewById(R.id.tv_travel_purpose)).getText().toString());
             assertEquals("3", ((TextView) application.findViewById(R.id.tv_the_recent_trip)).getText().toString());
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            application.findViewById(R.id.tv_order_fly).performClick();
-            assertEquals(9, nextStarted().getIntExtra("branchType", 0));
+            assertEquals(9, openedBy(application.findViewById(R.id.tv_order_fly)).getIntExtra("branchType", 0));
             assertEquals("SZX", SharedPreferencesUtils.getOrderData(context(), "airStartcityTwocode"));
             // the card itself opens the application with its legs
-            application.findViewById(R.id.rl_approval_content).performClick();
-            BusinessTripApplyActivity detail = Robolectric.buildActivity(BusinessTripApplyActivity.class, nextStarted()).setup().get();
+            Intent card = openedBy(application.findViewById(R.id.rl_approval_content));
+            BusinessTripApplyActivity detail = Robolectric.buildActivity(BusinessTripApplyActivity.class, card).setup().get();
             assertTrue(await(() -> detail.recycler_jiaotong.getAdapter() != null && detail.recycler_jiaotong.getAdapter().getItemCount() == 2));
             assertEquals("审批已同意", detail.tv_apply_status.getText().toString());
             assertEquals("去程 预订, 回程 预订", TripApplicationTest.shownLegs(detail.recycler_jiaotong));
@@ -167,17 +184,14 @@
 
     @Test
     public void thePlusMenuOpensMessagesInvoicesAndHistoryTripsWhichSwitchToUpcomingOnes() {
-        loggedInAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAs("13800000001");
         HomeFragment home = homeTab(main);
         main.findViewById(R.id.rl_add).performClick();
         assertTrue(home.windowHomePager.isShowing());
         int[][] items = {{R.id.ll_info, 74}, {R.id.layout_invoice, 79}, {R.id.ll_history, 100}};
         Intent history = null;
         for (int[] item : items) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            home.windowHomePager.getContentView().findViewById(item[0]).performClick();
-            history = nextStarted();
+            history = openedBy(home.windowHomePager.getContentView().findViewById(item[0]));
             assertEquals(item[1], history.getIntExtra("branchType", 0));
         }
 
@@ -195,13 +209,10 @@
 
     @Test
     public void shortcutsOpenOnlyWhatTheUsersRightsAllow() {
-        loggedInAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAs("13800000001");
         int[][] shortcuts = {{R.id.rl_fly, 51}, {R.id.rl_hotel, 50}, {R.id.rl_train, 52}, {R.id.rl_car, 61}, {R.id.ll_apply_business_trip, 101}};
         for (int[] s : shortcuts) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            main.findViewById(s[0]).performClick();
-            assertEquals(s[1], nextStarted().getIntExtra("branchType", 0));
+            assertEquals(s[1], openedBy(main.findViewById(s[0])).getIntExtra("branchType", 0));
         }
 
         // 李四 without hotel and train rights (the session refresh brings the same flags back)
@@ -209,8 +220,7 @@
         lisi.addProperty("hotelIsOpen", "0");
         lisi.addProperty("trainIsOpen", "0");
         try {
-            loggedInAs("13800000002");
-            MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity other = mainAs("13800000002");
             await(() -> homeTab(other).tokenNormal);
             for (int id : new int[]{R.id.rl_hotel, R.id.rl_train}) {
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -268,9 +278,7 @@
 
             Dialog[] change = new Dialog[1];
             assertTrue(await(() -> (change[0] = shownDialogSaying("请修改初始密码，减少账号被盗风险。")) != null));
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            change[0].findViewById(R.id.rl_confirm).performClick();
-            assertEquals(32, nextStarted().getIntExtra("branchType", 0));
+            assertEquals(32, openedBy(change[0].findViewById(R.id.rl_confirm)).getIntExtra("branchType", 0));
             assertEquals("1", SharedPreferencesUtils.getOrderData(context(), "isForceModifyPwd"));
 
             // declined once: the prompt is not asked again
